The category hint row can only be drawn one way: it always shows the search placeholder text, in a row of height 48, with fixed padding of 8 for the icon and 10 for the text. Code in this package that wants the same row with other wording, or in a tighter form, has to copy the whole layout. Let package code choose the hint string, the row height and the two paddings separately, leaving the rest at today's values. A height of zero or less, or a negative padding, should be refused at once with a clear error. The existing shared hint must look exactly as it does now.

The class holds no state today. Its constructor does nothing but call super(3), and the four values in question sit fixed inside invoke: 48 for the height, 8 for the icon block, 10 for the text block, and StringIds2.searchPlaceholder for the wording. A second instance could be constructed, but it would draw exactly what INSTANCE draws, so constructing one is pointless.

That is the whole cause of the limitation. The layout itself does not depend on these four values in any structural way. Each one is passed into a single call and never read again, so a row with a different prompt or a smaller height would go through the same steps. Anyone who needs one now has to duplicate a long method to change one number, and the copies would then drift apart.

I want the four values to become properties of the content object, with the present values as defaults. The no-argument constructor stays and fills in searchPlaceholder, 48, 8 and 10. INSTANCE is still built through it, so the singleton that ArticleCategoryHintSingletons passes to b0.c_2.c keeps its type, its name and its appearance. That line needs no change.

The obvious alternative is a package-private constructor taking all four values. I don't like it for callers, because all four are ints: a height and a padding swapped by mistake would compile and simply look wrong. I keep that constructor private and offer one named method per option instead. Each returns a new content with that option replaced and the other three carried over, so a call site says which value it is changing and mentions nothing else.

Setters on the object would be shorter, but they would be dangerous here. INSTANCE is shared, and one screen adjusting it would alter every other place that draws it. A composition that had already run would also have no reason to run again when a plain field changes. Final fields remove both worries: a given object describes one look for its whole life.

I also considered an option that hides the icon, since the icon is the other thing that makes this row specific. I leave it out on purpose. It would mean skipping one of the blocks that invoke opens, so the sequence of composer calls would differ from one content to another. The four options I pick only change argument values; the order and number of composer calls stay the same for every instance. That makes this a much safer first step.

Keeping the sizes as plain ints matches what the code does now. The literals 48, 8 and 10 go straight into Y0.h_2.s, and an int field can go into the same call in the same position. I don't want to store the result of that call, because then the constructor and its checks would work on a converted value instead of the number the caller wrote. The conversion stays in invoke, where it is today.

Once callers can choose numbers, some of them can be nonsense, which the literals could never be. A height of zero or below leaves no room to draw the hint, and a negative padding has no sensible meaning in this row. Left alone, such a value would surface only during composition, if at all, far from the line that chose it. I check in the private constructor, because every instance passes through it, and throw IllegalArgumentException naming the option and the value.

The bounds differ between the options. Height must be greater than zero, so 1 is accepted and 0 is not. The paddings must be zero or more, because a row with no padding around the icon is a perfectly reasonable request. I set no upper limit, since nothing here suggests one. The string id goes unchecked: whether an id exists is known only to the resources, and H0.g_2.a is already the place where it is looked up.

Take the default content first. At present invoke passes 48 to SizeKt.i, 8 to PaddingKt.k and 10 to PaddingKt.m, each through Y0.h_2.s, and reads searchPlaceholder. Afterwards the same calls receive height, iconPadding and textPadding, which for INSTANCE hold 48, 8 and 10, and hintText, which holds searchPlaceholder. Every argument has the same value, so the row is the same.

Now take a tighter row, with height 40 and icon padding 4. Under the present lines there is no way to express it; whatever object is used, the calls get 48 and 8. With the options, INSTANCE.withHeight(40).withIconPadding(4) produces a content whose calls get 40 and 4, while the text padding is still 10 and the wording is still searchPlaceholder. INSTANCE itself still holds 48 and 8. Asking for withHeight(0) throws with the message "height must be positive: 0" and no content is created.

One small shift is worth noting: searchPlaceholder is now read when the object is constructed, not each time invoke runs. Resource ids are probably constants, so this makes no difference, and the string itself is still resolved through H0.g_2.a on every run. A change of language should therefore reach the row exactly as it does today. The colour and text style are likewise still fetched inside invoke, and I leave both alone.

Callers do need one piece of advice, which belongs in a comment beside the methods. Each call returns a fresh object, so building a variant inside a composable would hand over a different content every time and probably defeat skipping. A variant should be built once and kept in a static field, the way INSTANCE is. When it is wrapped the way the existing singleton is, it will probably want a key of its own; that is for whoever adds the first variant to check. The existing comments that quote 48, 8, 10 and the placeholder also have to change, because they would be true of the default only.

Tests should pin two things. First, the defaults: INSTANCE still draws the search placeholder at height 48 with paddings 8 and 10, even after variants have been derived from it. Second, independence and bounds: changing one option leaves the other three as they were, chained changes all survive in either order, a height of 0 and a padding of -1 are refused, and a height of 1 and a padding of 0 are accepted. The bounds need no composition at all, so they can be plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Lays out a hint row for the x.i_2 receiver: a search icon passed to e0_2.b and the
- * searchPlaceholder string passed to j1_2.b. h unpacks the receiver, composer and int for invoke.
+ * Lays out a hint row for the x.i_2 receiver: a search icon passed to e0_2.b and a hint string
+ * passed to j1_2.b. The string, the row height and the two paddings are options of each instance;
+ * INSTANCE has searchPlaceholder, 48, 8 and 10. h unpacks the receiver, composer and int for
+ * invoke.
  * invoke opens three blocks, each with composer.t() and closed by composer.Q(). The outer block
  * holds the other two as siblings, first the icon and then the text. Every block follows the same
  * steps in order: build a measure policy, read the key hash and local map, materialize the
@@ -43,8 +45,73 @@
 
     public static final CategoryHintContent INSTANCE = new CategoryHintContent();
 
+    private static final int DEFAULT_HEIGHT = 48;
+    private static final int DEFAULT_ICON_PADDING = 8;
+    private static final int DEFAULT_TEXT_PADDING = 10;
+
+    // String resource id of the hint, looked up through H0.g_2.a each time the row is laid out.
+    private final int hintText;
+    // The row height and paddings are kept as the plain numbers that invoke gives to Y0.h_2.s.
+    private final int height;
+    private final int iconPadding;
+    private final int textPadding;
+
     CategoryHintContent() {
+        this(StringIds2.searchPlaceholder, DEFAULT_HEIGHT, DEFAULT_ICON_PADDING, DEFAULT_TEXT_PADDING);
+    }
+
+    // Private because four ints in a row are easy to mix up; the with methods name each option.
+    private CategoryHintContent(int hintText, int height, int iconPadding, int textPadding) {
         super(3);
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
+        if (textPadding < 0) {
+            throw new IllegalArgumentException("textPadding must not be negative: " + textPadding);
+        }
+        this.hintText = hintText;
+        this.height = height;
+        this.iconPadding = iconPadding;
+        this.textPadding = textPadding;
+    }
+
+    // Each with method returns a new content with one option replaced. The content it is called on
+    // does not change, so INSTANCE keeps its look. Build a variant once and hold it in a static
+    // field, because every call creates a different object.
+
+    /** Shows the given string resource as the hint. */
+    CategoryHintContent withHintText(int hintText) {
+        return new CategoryHintContent(hintText, height, iconPadding, textPadding);
+    }
+
+    /**
+     * Sets the height of the whole row.
+     *
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    CategoryHintContent withHeight(int height) {
+        return new CategoryHintContent(hintText, height, iconPadding, textPadding);
+    }
+
+    /**
+     * Sets the padding of the icon block; zero is allowed.
+     *
+     * @throws IllegalArgumentException if iconPadding is negative
+     */
+    CategoryHintContent withIconPadding(int iconPadding) {
+        return new CategoryHintContent(hintText, height, iconPadding, textPadding);
+    }
+
+    /**
+     * Sets the padding of the text block; zero is allowed.
+     *
+     * @throws IllegalArgumentException if textPadding is negative
+     */
+    CategoryHintContent withTextPadding(int textPadding) {
+        return new CategoryHintContent(hintText, height, iconPadding, textPadding);
     }
 
     @Override
@@ -67,9 +134,9 @@
             p_2.Q(-526430340, i, -1, "com.example.presentation_layer.article.article_by_phase.component.ComposableSingletons$ArticleCategoryHintKt.lambda-1.<anonymous> (ArticleCategoryHint.kt:82)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        // The outer block's modifier applies SizeKt.h to the companion, then SizeKt.i with 48
-        // passed through Y0.h_2.s.
-        Modifier modifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Y0.h_2.s(48));
+        // The outer block's modifier applies SizeKt.h to the companion, then SizeKt.i with the
+        // height option passed through Y0.h_2.s.
+        Modifier modifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Y0.h_2.s(height));
         f0.c_2.a_2 alignment = f0.c_2.a;
         f0.c_2.c_3 verticalAlignment = alignment.i();
         x.b_2 arrangement = x.b_2.a;
@@ -108,9 +175,9 @@
         F1_2.b(nodeComposer, modifierMaterialize, companion2.f());
         J_2 rowScopeInstance = J_2.a;
         // The icon block's modifier gives PaddingKt.k the result of SizeKt.C on the companion and
-        // 8 through Y0.h_2.s. Its policy comes from x.g_2.a with arrangement.b() and
-        // alignment.g().
-        Modifier modifierPadding = PaddingKt.k(SizeKt.C(companion, null, false, 3, null), Y0.h_2.s(8), 0.0f, 2, null);
+        // the iconPadding option through Y0.h_2.s. Its policy comes from x.g_2.a with
+        // arrangement.b() and alignment.g().
+        Modifier modifierPadding = PaddingKt.k(SizeKt.C(companion, null, false, 3, null), Y0.h_2.s(iconPadding), 0.0f, 2, null);
         F_2 measurePolicy2 = x.g_2.a(arrangement.b(), alignment.g(), composer, 54);
         int iCurrentCompositeKeyHash2 = T.j_2.a(composer, 0);
         y_2 currentCompositionLocalMap2 = composer.E();
@@ -141,9 +208,9 @@
         // This Q() closes the icon block, so the text block opened next is its sibling inside the
         // outer block, not its child.
         composer.Q();
-        // The text block's modifier passes 10 through Y0.h_2.s, three 0.0f values and 14 to
-        // PaddingKt.m. Its policy uses alignment.k() in place of g().
-        Modifier modifierPadding2 = PaddingKt.m(companion, Y0.h_2.s(10), 0.0f, 0.0f, 0.0f, 14, null);
+        // The text block's modifier passes the textPadding option through Y0.h_2.s, three 0.0f
+        // values and 14 to PaddingKt.m. Its policy uses alignment.k() in place of g().
+        Modifier modifierPadding2 = PaddingKt.m(companion, Y0.h_2.s(textPadding), 0.0f, 0.0f, 0.0f, 14, null);
         F_2 measurePolicy3 = x.g_2.a(arrangement.b(), alignment.k(), composer, 6);
         int iCurrentCompositeKeyHash3 = T.j_2.a(composer, 0);
         y_2 currentCompositionLocalMap3 = composer.E();
@@ -167,10 +234,10 @@
             nodeComposer3.F(iCurrentCompositeKeyHash3, setCompositeKeyHash3);
         }
         F1_2.b(nodeComposer3, modifierMaterialize3, companion2.f());
-        // The placeholder string is read through H0.g_2.a. It is passed on with SizeKt.h on the
-        // companion, palette colour slot 04 and text style slot 12, and most other arguments are
-        // 0, null or false.
-        String strStringResource = H0.g_2.a(StringIds2.searchPlaceholder, composer, 0);
+        // The string named by the hintText option is read through H0.g_2.a. It is passed on with
+        // SizeKt.h on the companion, palette colour slot 04 and text style slot 12, and most other
+        // arguments are 0, null or false.
+        String strStringResource = H0.g_2.a(hintText, composer, 0);
         P_2 textStyleSlot12 = TextStyles.getTextStyleSlot12();
         long jColorSlot04 = ColorPalette.getColorSlot04();
         j1_2.b(strStringResource, SizeKt.h(companion, 0.0f, 1, null), jColorSlot04, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleSlot12, composer, 48, 3072, 57336);
